The rename dialog on the monitoring sensor settings screen is not tied to the screen that opened it. If the view is destroyed while the dialog is open, the dialog is left behind, and its OK button can no longer trigger a rename. Two quick taps on the device name row stack two dialogs. Each rename also leaves its text and focus listeners registered until the view goes away. At most one rename dialog should be open, it should close with the view, and everything it registers should be released once it is answered. Validation and rename results must stay as they are.

The problem is one of ownership. showEditDeviceNameDialog inflates a ViewEditTextBinding, subscribes to RxTextView.textChanges and RxView.focusChanges on its text field, and puts both subscriptions into the fragment's CompositeDisposable. That composite is cleared only when the view is destroyed. The dialog itself belongs to nobody: the Single builds it and shows it, but nothing in the Single knows how to take it down again. So the streams live too long in the ordinary case, and the dialog lives too long when the view goes away.

The view's destruction is the more serious case. onDestroyView calls disposable.clear(), which disposes the click chain on deviceNameLayout and, through flatMapSingle, the Single that is waiting for the dialog's answer. Disposing a Single made with Single.create only marks its emitter as disposed unless a cleanup action is registered, and none is. The dialog window therefore remains. When the activity is being recreated, the platform will probably report it as a leaked window and remove it by force.

If the activity survives and only the fragment's view goes, the user is left with a dialog that looks alive but is not. The text stream is disposed, so the state of the OK button freezes at its last value. Pressing OK reaches an emitter that ignores the answer, so changeName is never called. The user confirms a new name, sees no error, and nothing happens.

The second weakness is the tap itself. RxView.clicks(binding.deviceNameLayout) goes straight into flatMapSingle, which subscribes to a new Single for every click and does not wait for the previous one. A dialog window takes a moment to appear and take over touch input, so a quick second tap can still land on the row. Every such tap creates another dialog with its own text field.

A concrete case: the screen shows "Garden" and the user taps the row twice quickly. Under the present lines, two dialogs open, both prefilled with "Garden". The user types "Garage" in the upper one and confirms, and the lower one then appears, still saying "Garden". Typing and confirming there starts a second rename. With a check on whether a dialog is already open, the second tap is dropped, there is one dialog, and "Garage" is the only answer that comes out of it.

The tool for the cleanup is already in the code, because the Single is built from an emitter. RxJava lets an emitter register a cancellable, and for a Single it runs exactly once: after onSuccess has delivered its value, or when the subscriber disposes. Those are the two ways in which this dialog can end. I will register one there that dismisses the dialog, disposes the dialog's own streams and marks the dialog as closed, so one piece of code serves OK, cancel and a destroyed view alike.

For this to be complete, the dialog needs its own CompositeDisposable, separate from the fragment's. The text stream, the focus stream and the subscription that enables the OK button will all go into it. That last subscription is not kept anywhere today: the result of isInputTextValid.subscribe is simply discarded. Its subject is local, so it does little harm alone, but as long as the text stream is held, the button and the dialog behind it probably stay reachable too.

I will also move the inflation, the prefill and the two view streams inside Single.create. Today they run as soon as the function is called, while the dialog waits for a subscription. If the Single were never subscribed, the streams would exist without any dialog to end them. Inside the create block, everything that must be released is set up in the same place that registers its release. In the current chain, flatMapSingle subscribes immediately, so the user notices no difference in timing.

The order within the cleanup matters. The focus stream hides the keyboard when the text field loses focus. If I disposed the streams first, a focus loss caused by the dismissal would go unheard, and the keyboard could stay on screen. So dismiss comes first and the disposal second. When the user presses a button, AlertDialog also dismisses itself shortly afterwards; a second dismiss on a closed dialog does nothing, so the two do not conflict.

For the repeated tap I considered letting the operators handle it. Concatenating would queue the second dialog and show it right after the first is answered, which is the same annoyance with a delay. Switching to the latest click would close the first dialog and open a new one, possibly throwing away typed text. Throttling by time would only guess how long the window needs. What is wanted is to ignore taps while a dialog is open, and a filter on a plain Boolean field says exactly that.

A plain field is safe because all of this happens on the main thread. Clicks are delivered there, the Single's body runs synchronously in the same call, and so the field is already true before another click can be handled. The cleanup also runs on the main thread, either from a button or from onDestroyView. I will set the field just before registering the cancellable and before dialog.show(). If show throws, Single.create turns that into an error and still runs the cleanup, so the field does not stay true.

Validation keeps its rules. The text is trimmed, its length must be at least 1 and below 21, and CharacterSetValidator.is4BytesChars must accept it. The prefilled "Garden" has length 6, so it passes the length check before and after, and the BehaviorSubject still replays that first result when the button subscribes, because the text stream is still set up before the dialog is shown. The title, the prefill from deviceNameEdit and the focus handling stay the same as well.

Some comments need to follow. The header says that every stream goes into the one composite, which will no longer hold for the dialog. The function's KDoc says that its text and focus streams join the fragment's composite, which becomes wrong. The remark in the click chain speaks of each click, while only clicks made with no dialog open will get through. The comment in onDestroyView should say that clear also closes an open rename dialog, since that effect is easy to miss. The activity creates this fragment through create() with no arguments, and that is unaffected.

A test should pin down four things on a running fragment. Two clicks on deviceNameLayout in a row show a single dialog. Destroying the view while it is open leaves no dialog showing. After OK or cancel, a further click opens a fresh dialog, which proves that the open state is reset on both paths. And after the view is recreated following a forced close, the row still works. It is also worth checking by hand on a device that the keyboard disappears when the dialog is answered, since that depends on platform focus behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen for a monitoring sensor: it shows the device name, LED state and
- * firmware version from a shared view model and turns taps into view model calls. Every stream is
- * wired with RxBinding in onViewCreated and added to one CompositeDisposable, which is cleared
- * with the view and disposed with the fragment. A rename goes through a dialog whose Single emits
- * true only for a confirmed, changed name, and only then is changeName called. LED and contract
- * results arrive as Result values, and failures go to the shared error handler, while the
- * notification rows push child screens onto the back stack.
+ * firmware version from a shared view model and turns taps into view model calls. The screen's
+ * streams are wired with RxBinding in onViewCreated and added to one CompositeDisposable, which is
+ * cleared with the view and disposed with the fragment. A rename goes through a dialog whose Single
+ * emits true only for a confirmed, changed name, and only then is changeName called. The dialog
+ * owns its streams and is closed together with them once it is answered or the view is destroyed.
+ * LED and contract results arrive as Result values, and failures go to the shared error handler,
+ * while the notification rows push child screens onto the back stack.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.setting
 
@@ -48,6 +49,12 @@
     private val canCommitFragmentTransaction: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
+     * True from the moment the rename dialog is about to be shown until it is closed; touched only
+     * on the main thread.
+     */
+    private var isNameDialogOpen = false
+
+    /**
      * Scoped to the activity, so the sibling settings fragments share this instance together with
      * its deviceConfig and editedName state.
      */
@@ -108,8 +115,11 @@
 
         // 設置場所名変更
         RxView.clicks(binding.deviceNameLayout)
+            // A quick second tap can arrive before the dialog covers the row, so taps are ignored
+            // while a dialog is open.
+            .filter { !isNameDialogOpen }
             .flatMapSingle {
-                // Each click waits for the dialog's answer, and the filter drops cancels and
+                // Each accepted click waits for the answer, and the filter below drops cancels and
                 // unchanged names, so changeName runs only for real edits.
                 showEditDeviceNameDialog()
             }
@@ -179,7 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear keeps the composite usable, so a recreated view can add new subscriptions; dispose
-        // in onDestroy then makes it reject any later additions.
+        // in onDestroy then makes it reject any later additions. Clearing also cancels a pending
+        // rename, which closes its dialog.
         disposable.clear()
     }
 
@@ -189,46 +200,50 @@
     }
 
     /**
-     * Builds the rename dialog and returns a Single that shows it only when subscribed, emitting
-     * true for OK with a changed name and false otherwise; its text and focus streams are added to
-     * the fragment's composite.
+     * Returns a Single that builds and shows the rename dialog when subscribed, emitting true for
+     * OK with a changed name and false otherwise. The dialog's streams live in a composite of their
+     * own; answering the dialog or disposing the Single closes the dialog and releases them.
      */
     @SuppressLint("CheckResult")
     private fun showEditDeviceNameDialog(): Single<Boolean> {
-        // UI部品
-        val binding = ViewEditTextBinding.bind(layoutInflater.inflate(R.layout.view_edit_text, null, false))
-        // Prefilled with the name currently shown on the screen.
-        binding.editText.setText(this.binding.deviceNameEdit.text)
-
-        // subject
-        val isInputTextValid: BehaviorSubject<Boolean> = BehaviorSubject.create()
-
-        // テキストエリア内のテキストが変わったとき
-        RxTextView.textChanges(binding.editText)
-            // 前後の空白を削除
-            .map { it.toString().trim() }
-            // バリデーション　1文字~20文字、かつCharacterSetValidatorの検査を通る場合のみTrueを返す
-            .map { inputName ->
-                val inputNameLength = inputName.length
-                // Example: "  abc  " trims to "abc", length 3, and is valid if the character check
-                // passes; empty or all-space input gives length 0, and 21 or more characters fail.
-                1 <= inputNameLength && inputNameLength < 21 && CharacterSetValidator.is4BytesChars(inputName)
-            }
-            .subscribe(isInputTextValid::onNext)
-            .run { disposable.add(this) }
-
-        // フォーカスに応じてキーボードを表示・非表示にする
-        RxView.focusChanges(binding.editText).subscribe {
-            // Gaining focus shows the soft keyboard and losing it hides the keyboard.
-            if (it) {
-                KeyboardManager.showKeyboard(binding.editText)
-            } else {
-                KeyboardManager.hideKeyboard(binding.editText)
-            }
-        }.run { disposable.add(this) }
-
-        // ダイアログ表示
         return Single.create { emitter ->
+            // Holds only this dialog's subscriptions.
+            val dialogDisposable = CompositeDisposable()
+
+            // UI部品
+            val binding = ViewEditTextBinding.bind(layoutInflater.inflate(R.layout.view_edit_text, null, false))
+            // Prefilled with the name currently shown on the screen.
+            binding.editText.setText(this.binding.deviceNameEdit.text)
+
+            // subject
+            val isInputTextValid: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+            // テキストエリア内のテキストが変わったとき
+            RxTextView.textChanges(binding.editText)
+                // 前後の空白を削除
+                .map { it.toString().trim() }
+                // バリデーション　1文字~20文字、かつCharacterSetValidatorの検査を通る場合のみTrueを返す
+                .map { inputName ->
+                    val inputNameLength = inputName.length
+                    // Example: "  abc  " trims to "abc", length 3, and is valid if the character
+                    // check passes; empty or all-space input gives length 0, and 21 or more
+                    // characters fail.
+                    1 <= inputNameLength && inputNameLength < 21 && CharacterSetValidator.is4BytesChars(inputName)
+                }
+                .subscribe(isInputTextValid::onNext)
+                .run { dialogDisposable.add(this) }
+
+            // フォーカスに応じてキーボードを表示・非表示にする
+            RxView.focusChanges(binding.editText).subscribe {
+                // Gaining focus shows the soft keyboard and losing it hides the keyboard.
+                if (it) {
+                    KeyboardManager.showKeyboard(binding.editText)
+                } else {
+                    KeyboardManager.hideKeyboard(binding.editText)
+                }
+            }.run { dialogDisposable.add(this) }
+
+            // ダイアログ表示
             val dialog = AlertDialog.Builder(requireContext(), R.style.BlueButtonDialog)
                 .setTitle("名前")
                 .setView(binding.root)
@@ -248,6 +263,15 @@
             // キーボードを表示させる
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+            isNameDialogOpen = true
+            // Runs once, after an answer or when the view is destroyed. dismiss comes first, so a
+            // focus loss it causes still reaches the focus stream and hides the keyboard.
+            emitter.setCancellable {
+                dialog.dismiss()
+                dialogDisposable.dispose()
+                isNameDialogOpen = false
+            }
+
             // The dialog is shown before getButton, because AlertDialog creates its buttons only
             // when shown.
             dialog.show()
@@ -260,6 +284,7 @@
             // Being a BehaviorSubject, it replays the latest validity at once, so OK starts
             // enabled or disabled to match the prefilled text.
             isInputTextValid.subscribe { okButton?.isEnabled = it }
+                .run { dialogDisposable.add(this) }
         }
     }
 
